Once a payment has started on the pinpad, the app has no way to cancel it. The only cancel path is the QR code screen's button. A payment can also sit waiting for the confirmation listener to approve or undo an authorized transaction, and that wait never ends if no answer comes. The calling task then stays blocked in doPayment. Apps need a public `abort()` that can be called from any thread while a payment runs. It should undo a transaction that is still waiting for confirmation, end the operation, and report whether there was anything to cancel.

Today doPayment hands everything to nativeDoPayment and blocks until the native library returns. While it runs, the native side calls back into Java. onNativeEvent forwards pinpad texts. onNativeQrCode opens the QR screen and waits on the static latch. onNativeConfirm asks the confirmation listener and then blocks on answer.take(). The only place in the class that reaches nativeAbort is the cancel listener installed on qrCodeActivity, so cancelling is only possible during a QR payment. A payment task that calls doPayment from a worker thread has no lever at all.

The worst case is the confirmation wait. onNativeConfirm creates an ArrayBlockingQueue of capacity 1, passes answer::offer to the listener, and takes from it with no timeout. The native thread sits inside that callback, so nativeDoPayment cannot return either. Suppose the listener forgets to answer, or the app shows a dialog that is dismissed without a choice. The transaction then stays authorized but unconfirmed, and the calling thread never comes back.

So the feature is a public abort(). It can only be safe if the class knows whether a payment is running and whether a confirmation is pending. I will add three fields guarded by one private lock object. mPaymentInProgress is set at the start of doPayment and cleared in a finally. mAbortRequested is reset at the start of each payment. mPendingConfirmation holds the queue onNativeConfirm is waiting on, if any. A plain lock is enough here. The three values have to change together, and volatile fields alone would not make "check in progress, set abort, answer the pending queue" one step.

abort() takes the lock and returns false if no payment is running. Otherwise it sets mAbortRequested and offers false into the pending confirmation queue when there is one. It then leaves the lock, calls nativeAbort and returns true. I keep nativeAbort outside the lock on purpose. The native thread can call back into onNativeConfirm or onNativeQrCode, and both now take that lock, so a native abort that waits on its own worker while abort() holds the lock could deadlock. The QR cancel listener already calls nativeAbort from the UI thread while the operation runs on another thread, so calling it from an arbitrary thread is an established use. That leaves a narrow window where the payment ends between the check and the nativeAbort call. The native side probably tolerates an abort with nothing in progress, since the QR button can race the same way, but that still has to be checked against the library.

Why offer false into the queue rather than interrupting the waiting thread? onNativeConfirm declares InterruptedException, but I have no handle on the native worker thread, and interrupting it would turn a cancel into an exception crossing the native boundary. Answering false uses the path the listener would use to undo the transaction, so the native side undoes it the normal way. Capacity 1 also settles races: if the listener already offered true, abort's offer simply fails and the first answer wins. If abort answers first, a late answer from the listener is dropped the same way.

onNativeConfirm also changes how it reads state. Under the lock it first checks mAbortRequested and returns false at once if an abort came before the callback. Only then does it keep today's rule of returning true when mConfirmationListener is null. It copies the listener into a local so a concurrent setConfirmationListener cannot swap it between the check and the call. It publishes its queue as mPendingConfirmation before calling the listener and clears it in a finally, so a later abort never offers into a stale queue. doPayment's finally also clears mPendingConfirmation, as a belt against an exception path.

onNativeQrCode gets a smaller guard. If an abort is already requested, it returns without creating the latch or starting QrCodeActivity. Otherwise it behaves exactly as before: it opens the screen, awaits the latch and installs this::nativeAbort as the cancel listener. I do not make abort() count down the latch. The activity will still open and count it down itself, and releasing it early would leave qrCodeActivity null or pointing at a previous screen when setCancelListener is called. The Portuguese comment above the method says it returns when the screen is open. That is no longer always true, so the comment gets a clause about the aborted case.

doPayment keeps its signature, its return value and its history behaviour. The result of nativeDoPayment, aborted or not, still goes to TransactionHistoryService with the same arguments and in the same order. Besides setting the flags under the lock before the native call, the only structural change is the try/finally around the native call so the in-progress flag cannot stay set if nativeDoPayment throws. If it throws, the exception propagates exactly as today and nothing is saved, which also matches today. The javadoc gains a sentence saying abort() can end it early.

Take first a card payment with a confirmation listener that never calls its callback. Today the thread inside doPayment blocks in answer.take() indefinitely. With the new lines, calling abort() from the UI finds mPaymentInProgress true and mPendingConfirmation non-null. It offers false, so take() returns false and the native library undoes the transaction. Then nativeAbort ends the operation, which the comment on nativeAbort says returns OPERATION_ABORTED. doPayment returns that result and saves it to history, and abort() itself returns true.

Now take abort() called when nothing is running, for example before initBTConnection or after doPayment has returned. Under the new lines it sees mPaymentInProgress false and returns false without touching nativeAbort. That matters because the native comment only describes ending an operation in progress, and I do not want to rely on what it does otherwise.

None of the existing callers change. PlugPagManager constructs the class, connects and checks isAuthenticated. PinpadPaymentTask sets an event listener and calls doPayment. The tests call configure, doPayment and isAuthenticated. Those signatures and results stay the same. The static latch and qrCodeActivity fields that QrCodeActivity writes are untouched, and so is the comment on nativeAbort apart from a note that apps reach it through abort(). No native method is added, so the native library needs nothing new.

A test should pin down several things. abort() returns false with no payment running and then never calls into native. A confirmation listener that never answers is released with false when abort() is called from another thread. An abort that arrives before onNativeConfirm makes it return false without consulting the listener. An abort before the QR callback skips opening QrCodeActivity. When the listener answers true before abort(), the transaction still confirms. Finally, after an aborted payment, the next doPayment starts with mAbortRequested cleared, so its confirmation and QR screen behave normally.

@@ -49,6 +49,12 @@
     private PlugPagEventListener mEventListener = new PlugPagNativeListener(NATIVE_MESSAGE_PREFIX, null);
     private PlugPagConfirmationListener mConfirmationListener;
 
+    // Estado da operação em curso, compartilhado entre quem chama abort() e a thread nativa
+    private final Object mOperationLock = new Object();
+    private boolean mPaymentInProgress;
+    private boolean mAbortRequested;
+    private BlockingQueue<Boolean> mPendingConfirmation;
+
     public PlugPag(Context context, PlugPagAppIdentification appIdentification) {
         mContext = context;
         mAppIdentification = appIdentification;
@@ -82,12 +88,44 @@
     }
 
     /**
-     * Runs the payment on the pinpad; an approved one is saved in the transaction history.
+     * Cancels the payment in progress; may be called from any thread. A transaction still waiting
+     * for the confirmation listener is undone, and doPayment returns once the pinpad ends the
+     * operation. Returns false when no payment is running.
+     */
+    public boolean abort() {
+        synchronized (mOperationLock) {
+            if (!mPaymentInProgress) {
+                return false;
+            }
+            mAbortRequested = true;
+            if (mPendingConfirmation != null) {
+                mPendingConfirmation.offer(false);
+            }
+        }
+        nativeAbort();
+        return true;
+    }
+
+    /**
+     * Runs the payment on the pinpad; an approved one is saved in the transaction history. abort()
+     * ends it early.
      */
     public PlugPagTransactionResult doPayment(PlugPagPaymentData paymentData) {
-        PlugPagTransactionResult result = nativeDoPayment(paymentData.getType(), paymentData.getAmount(),
-                paymentData.getInstallmentType(), paymentData.getInstallments(), paymentData.getUserReference(),
-                paymentData.getPrintReceipt());
+        synchronized (mOperationLock) {
+            mPaymentInProgress = true;
+            mAbortRequested = false;
+        }
+        PlugPagTransactionResult result;
+        try {
+            result = nativeDoPayment(paymentData.getType(), paymentData.getAmount(),
+                    paymentData.getInstallmentType(), paymentData.getInstallments(), paymentData.getUserReference(),
+                    paymentData.getPrintReceipt());
+        } finally {
+            synchronized (mOperationLock) {
+                mPaymentInProgress = false;
+                mPendingConfirmation = null;
+            }
+        }
         TransactionHistoryService.getInstance(mContext).saveTransactionHistory(result, mAppIdentification, true);
         return result;
     }
@@ -98,18 +136,38 @@
     }
 
     // Chamado pela lib nativa quando o pinpad autorizou a transação: true a conclui, false a desfaz
+    // Um abort() pedido antes ou durante a espera desfaz a transação
     private boolean onNativeConfirm(PlugPagTransactionResult result) throws InterruptedException {
-        if (mConfirmationListener == null) {
-            return true;
+        BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
+        PlugPagConfirmationListener listener;
+        synchronized (mOperationLock) {
+            if (mAbortRequested) {
+                return false;
+            }
+            listener = mConfirmationListener;
+            if (listener == null) {
+                return true;
+            }
+            mPendingConfirmation = answer;
         }
-        BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
-        mConfirmationListener.onTransactionConfirm(result, answer::offer);
-        return answer.take();
+        try {
+            listener.onTransactionConfirm(result, answer::offer);
+            return answer.take();
+        } finally {
+            synchronized (mOperationLock) {
+                mPendingConfirmation = null;
+            }
+        }
     }
 
     // Chamado pela lib nativa com o QR code de um pagamento: retorna quando a tela está aberta,
-    // cujo Cancelar aborta a operação em curso
+    // cujo Cancelar aborta a operação em curso; com abort() já pedido, retorna sem abrir a tela
     private void onNativeQrCode(String qrCodeData, int amount) throws InterruptedException {
+        synchronized (mOperationLock) {
+            if (mAbortRequested) {
+                return;
+            }
+        }
         latch = new CountDownLatch(1);
         mContext.startActivity(QrCodeActivity.newInstance(mContext, qrCodeData, amount, QRTYPE_PAYMENT_TRANSACTION));
         latch.await();
@@ -122,7 +180,7 @@
 
     private native boolean nativeIsAuthenticated();
 
-    // Ends the operation in progress, which then returns OPERATION_ABORTED
+    // Ends the operation in progress, which then returns OPERATION_ABORTED; apps reach it through abort()
     private native void nativeAbort();
 
     private native PlugPagTransactionResult nativeDoPayment(int type, int amount, int installmentType,
